Opening a category in TemplateV2ViewModel does more work than its result needs. Each queryCategoryListInfo call starts an Rx subscription that never produces anything, and it walks every relation twice, looking up the same first resource again each time. It also queries the user database when the category has no resource ids to look up. This runs on every category load, so the waste grows with category size and with browsing. Please make the load do only the work its result needs. The posted items, their order and their template info must stay exactly as they are today.

queryCategoryListInfo is the load path for a category, so its cost is paid each time a category is requested. TemplateV2Fragment holds this view model through viewModels, and it probably calls the method whenever the user moves to another category. The useful work is two database reads and some joining in memory. Around that work I see three kinds of waste that can go without touching what is posted to curCategoryContainAllData.

The first is the Single.create at the top of the method. Its body is empty, so the emitter never receives a success or an error, and both subscribe callbacks are empty as well. Even so, each call builds the chain and subscribes to it through ioToMainThread, which probably schedules the source on an IO worker and the result on the main thread. The returned disposable is dropped, so nothing could cancel it either. It contributes nothing to the coroutine below it, which does the actual loading.

The second is the way the relations are read. The first pass asks for the size of item.beanBusinessRelation?.resources and then goes through the same chain again to take element 0 and its id. The second pass checks the size again, takes element 0 again, and then reads beanBusinessRelation once more for the activeDate. For a relation that has resources, that makes five reads of beanBusinessRelation and four of resources to find one resource and one date.

The third is the call to queryTemplateInfosByResourceIds when resourceIdList is empty. If no relation in the category has a resource, the code still goes to the user database with an empty list. No id was asked for, so no answer can match an item, and in that case there is usually no item to match anyway. Of the three, this is the one that saves a whole database round trip, although only for such categories.

I resolve the first resource of every relation once, into a list with the same positions as list, holding null where there is no resource. The ids come from that list, and the second pass looks up the resource by index instead of going back through the relation. firstOrNull covers both the null check and the size check that the present code spells out, because an absent or empty resources value gives null either way. After this, beanBusinessRelation is read at most twice per relation and resources at most once.

Building the finished items in a single pass is tempting, but the template info has to be known when BeanResourceRelationTemplateInfo is constructed, and it comes from a query that needs all the ids first. Querying once per item would remove the second pass at the price of many database calls, which is far worse. Two passes are therefore right, as long as the second does not repeat the lookups of the first. The price is one extra list of references, as long as the relation list, which is small next to the item objects built for each entry.

Keeping the positions aligned matters more than it may seem. If I dropped the null entries while collecting resources, the index into that list would stop matching the index into list, and items would get the activeDate of the wrong relation. So the nulls stay in, and the second pass skips them with continue. Since it still walks list from front to back, the items come out in category order as they do now.

Take a category with three relations whose resources are [a, b], an empty list, and [c]. Today resourceIdList becomes the ids of a and c, one query runs, and retList holds an item for a followed by an item for c. With the new lines, the resolved resources are a, null, c, the ids sent to the query are the same two in the same order, and the second pass builds the item for a, skips index 1 and builds the item for c with the date of the third relation. The posted list is the same, and the idle Rx subscription no longer happens.

Now take a category with two relations, neither of which has resources. Today the ids are empty, the query still runs with an empty list, and an empty retList is posted. With the new lines userTemplateInfodbMList is null without any database call, the map is null through the existing safe call, and an empty list is still posted. I keep that post on purpose, because an observer may rely on it to clear the items of the previous category. A null result from getExtensionRelations still returns early and posts nothing, as before.

One odd case is a first resource whose id is null, if the type allows that. The present code leaves such an id out of the query but still builds an item for the resource, with whatever the map holds for that id. The new code does the same, because the ids are filtered separately from the resources. If every id is missing, the query is skipped and the items get null template info, which is what an empty query result would give them too.

I also size the two ArrayLists up front, the id list from the number of relations and retList from the number of ids, so that a large category does not grow them step by step. The capacity is only a starting size. In the null id case retList may need to grow, which costs a little and changes nothing in the result. The imports of Single and ioToMainThread have no remaining use once the empty subscription is gone, so they go with it.

A test with fake data access should pin down the posted list for a mixed category: relations with several resources, with none, and with a null beanBusinessRelation, checking the order, the activeDate and the matched template info of each item. A second test should check that a category without resources posts an empty list and makes no call to queryTemplateInfosByResourceIds. Both managers are reached through their singletons, so those tests probably need an in-memory database or a mocking tool. The gain should be measured on a large category on a device, since the two database reads probably still take most of the time.

@@ -15,8 +15,6 @@
 import com.obtetro.coloringbynumber.bean.TemplateMultipleItem
 import com.obtetro.coloringbynumber.dbroom.DBPaintManager
 import com.obtetro.coloringbynumber.dbroom.DBUserPaintManager
-import com.obtetro.coloringbynumber.tools.ioToMainThread
-import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -31,60 +29,45 @@
     val lastNewDataUpdateLiveData = MutableLiveData<Pair<String, BeanTemplateInfoDBM?>>()
 
     fun queryCategoryListInfo(categoryId: String) {
-        Single.create<List<Any>> {
-        }.ioToMainThread().subscribe({}, {
-
-        })
         viewModelScope.launch(Dispatchers.IO) {
             val list = DBPaintManager.INSTANCE.daoExtension().getExtensionRelations(categoryId)
                 ?: return@launch
-            // Collects only the first resource id of each relation, and skips relations that have
-            // no resources.
-            var resourceIdList = ArrayList<String>()
-            for (item in list) {
-                var size = item.beanBusinessRelation?.resources?.size ?: 0
-                if (size > 0) {
-                    item.beanBusinessRelation?.resources?.get(0)?.id?.let {
-                        resourceIdList.add(
-                            it
-                        )
-                    }
-                }
-            }
+            // Resolves the first resource of each relation once. Positions match those in list, so
+            // a relation that has no resources is kept as a null entry.
+            val firstResources = list.map { it.beanBusinessRelation?.resources?.firstOrNull() }
+            // Collects only the ids of those first resources, and skips the null entries.
+            val resourceIdList =
+                firstResources.mapNotNullTo(ArrayList<String>(firstResources.size)) { it?.id }
             // Fetches template infos for all collected ids in one query instead of one query per
-            // item.
-            var userTemplateInfodbMList =
+            // item. Without any id there is nothing to match, so the query is skipped.
+            val userTemplateInfodbMList = if (resourceIdList.isEmpty()) {
+                null
+            } else {
                 DBUserPaintManager.instance.daoTemplate().queryTemplateInfosByResourceIds("0",
                     resourceIdList
                 )
+            }
             // Indexes the results by packageResourceId; if two share an id, the last one wins. A
             // null result leaves the map null, so every item gets null template info.
             var map = userTemplateInfodbMList?.associateBy { it.packageResourceId }
-            var retList = ArrayList<TemplateMultipleItem>()
+            val retList = ArrayList<TemplateMultipleItem>(resourceIdList.size)
             // A second pass in the same order keeps the category order and includes only relations
             // that have at least one resource.
-            for (item in list) {
-                var size = item.beanBusinessRelation?.resources?.size ?: 0
-                if (size > 0) {
-                    var resource = item.beanBusinessRelation?.resources?.get(0)
-                    resource?.let {
-                        var beanTemplateInfoDBM = map?.get(it.id)
-                        var date = item.beanBusinessRelation?.beanBusinessPackageDBM?.activeDate
-                        var resourceItem = BeanResourceRelationTemplateInfo(
-                            beanResourceContents = resource,
-                            beanTemplateInfo = beanTemplateInfoDBM,
-                            activeDate = date,
-                        )
-                        // Every item built here uses layout type 1 and carries its data in
-                        // mRelationInfo rather than mImgInfo.
-                        var multipleItem = TemplateMultipleItem(
-                            itemLayoutType = 1,
-                            mImgInfo = null,
-                            mRelationInfo = resourceItem
-                        )
-                        retList.add(multipleItem)
-                    }
-                }
+            for ((index, item) in list.withIndex()) {
+                val resource = firstResources[index] ?: continue
+                val resourceItem = BeanResourceRelationTemplateInfo(
+                    beanResourceContents = resource,
+                    beanTemplateInfo = map?.get(resource.id),
+                    activeDate = item.beanBusinessRelation?.beanBusinessPackageDBM?.activeDate,
+                )
+                // Every item built here uses layout type 1 and carries its data in
+                // mRelationInfo rather than mImgInfo.
+                val multipleItem = TemplateMultipleItem(
+                    itemLayoutType = 1,
+                    mImgInfo = null,
+                    mRelationInfo = resourceItem
+                )
+                retList.add(multipleItem)
             }
             // postValue is required off the main thread. An empty list is still posted when no
             // relation has resources.
